When a promotion shows up with an empty goal, a blank description or stray markup in its text, nothing in the log says why. The promotions helpers return null for a missing "short" or "max" entry, for HTML that could not be rendered, and pass unhandled list or strong tags through, all without a trace. A promotions request built without a consumer id is equally silent.

Please make each of these cases diagnosable from the device log. Return values must stay exactly as they are, routine misses must not flood the log, and neither consumer ids nor promotion copy may appear in it.

These helpers sit between the promotions response and the screen, and their way of signalling trouble is to return null or to hand back text that is not quite right. That is a reasonable contract for display code, but it means several quite different causes end in the same blank label. I want the helpers to say which cause it was, without altering what they return.

The lookups are the clearest case. findShortValue and findMaxValue walk the list, compare each key without regard to case, and fall through to null when nothing matches. A null list also ends in that same null. The row view holders pass the result straight to htmlToPlainText and then to a text view, so a promotion whose content lacks the expected key simply shows nothing. Whoever investigates cannot tell a null list from a list that uses a different key.

For a miss, the most useful fact is which keys did arrive. With a list keyed "long" and "summary", findShortValue returns null today and leaves no trace. It will still return null, and the log will read: No "short" value in 2 entries, keys: [long, summary]. A null list gets its own wording, and an empty list reports 0 entries with empty brackets. Both lookups need the same message, so it belongs in one private helper that takes the wanted key, rather than in two copies that could drift apart.

Level matters here. A row probably asks for these values each time it is bound, and a promotion without a "max" goal may well be legitimate, so a warning per miss would be noise. I log misses at debug and check Log.isLoggable first, which also avoids assembling the key string when nobody will read it. The default threshold on Android is info, so these messages appear only once debug has been switched on for the PromotionsUtils tag. That tag is 15 characters long, inside the 23-character limit older platform versions enforce.

cleanHtml fails in a different way: it returns something, just not clean. Its replacements match literal lower-case tags, so anything with an attribute or in upper case survives. Take an input of <strong class="x">Save</strong>. The closing tag matches and goes, the opening one does not, and the result is <strong class="x">Save. That is still the result afterwards, but a warning will now say that 1 tag was left unconverted and quote <strong class="x"> as the first. For <STRONG>A</STRONG> the text passes through whole and the count is 2.

Widening the replacements so that those tags are handled is the obvious alternative, and I am deliberately not doing it here. It would change the text the promotion details view receives, and whether the surviving strong tags are unwelcome or happen to give wanted bold text is a product question. Evidence of how often this content occurs, and in what form, is the sensible thing to have first.

To spot leftovers I run one case-insensitive pattern over the finished string, covering the same three tag names the method is concerned with. The word boundary after the name keeps a tag such as link from being taken for li. Tags like br or p are not reported, since the method never claims to convert them, and it produces br itself. Checking the output instead of the input keeps the test simple: whatever still matches is by definition something the replacements missed. The pattern is compiled once as a constant, and its cost is a single pass over one description.

htmlToPlainText has two silent outcomes worth naming. One is a null from AppUtils.fromHtml, which becomes a null return. The other is non-empty HTML that renders to nothing but whitespace, which reaches the label as an apparently empty string. Both become warnings carrying the length of the HTML, which is enough to recognise the case without copying marketing text into the log. To test for blankness I hold the converted string in a local variable before returning it, and the newline replacement itself is the same call. Null or empty input stays quiet in this method: it usually follows a lookup miss that has already been reported, and saying it twice helps nobody.

In buildPromotionsRequest the consumer id goes into the builder as it comes. If it is null, empty or whitespace, the request is still built, and any consequence shows up somewhere further along. A warning at that point ties the symptom to its origin. It states only that the id is missing and never prints a value. The wording says building, not sending, because this method is also used to make a request for a cache removal and for a validity check, so a message about sending would mislead. The include parameters, asynchronous flag and cache expiration are untouched.

I use android.util.Log directly because the class already depends on the Android framework through Spanned, and no other logging facility is in use here. One consequence has to be checked: in local JVM unit tests the stubbed Log methods throw unless the build is configured to return default values or Log is mocked. Any existing test that exercises a lookup miss would now reach that stub, so the test setup probably deserves a look before this goes in.

A limit I accept is that a matching entry whose own value is null or empty is returned without a message, because the lookup did succeed. The absence of a miss message, with debug enabled, then points at the content of the entry rather than at its key, which is itself a usable distinction.

Tests should pin the return values first: null for a miss and for a null list, and the same cleaned string for the attribute example. Beyond that, with Log mocked or shadowed, they should check that plain ul, li and strong markup produces no warning, that the attribute case yields a count of 1, that an id of whitespace warns while a real one does not, and that no message ever contains the id or the description text.

@@ -6,6 +6,7 @@
 package com.pelridor.mrt.features.rewards_account.rewards_account.promotions;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import com.pelridor.mrt.core.network.request.CommaSeparatedList;
 import com.pelridor.mrt.core.network.request.NetworkResponseListener;
@@ -16,10 +17,21 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PromotionsUtils {
+
+    private static final String TAG = "PromotionsUtils";
+
+    /**
+     * Any ul, li or strong tag, whatever its case or attributes. cleanHtml replaces only the plain
+     * lower-case forms, so a match in its result is a tag that it did not handle.
+     */
+    private static final Pattern UNCONVERTED_TAG =
+            Pattern.compile("</?(?:ul|li|strong)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the value of the first entry whose key equals "short", ignoring case; a null list or
@@ -33,6 +45,7 @@
                 }
             }
         }
+        logMissingKey("short", keyValueList);
         return null;
     }
 
@@ -48,7 +61,33 @@
                 }
             }
         }
+        logMissingKey("max", keyValueList);
         return null;
+    }
+
+    /**
+     * Logs at debug level that a lookup found nothing, along with the keys that were there instead.
+     */
+    private static void logMissingKey(String wantedKey, List<KeyValue> keyValueList) {
+        // Lookups can run for every row, so the message is only built when it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (keyValueList == null) {
+            Log.d(TAG, "No \"" + wantedKey + "\" value, the list is null");
+            return;
+        }
+
+        StringBuilder keys = new StringBuilder();
+        for (KeyValue keyValue : keyValueList) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(keyValue.getKey());
+        }
+        Log.d(TAG, "No \"" + wantedKey + "\" value in " + keyValueList.size()
+                + " entries, keys: [" + keys + "]");
     }
 
     public static RewardsPromotionsRequest buildPromotionsRequest(NetworkResponseListener listener, String consumerId) {
@@ -59,6 +98,11 @@
                         .add("promotions.descriptions")
                         .add("promotions.offers.descriptions")
                         .build();
+
+        // Only the absence of the id is logged, never the id itself.
+        if (StringUtils.isBlank(consumerId)) {
+            Log.w(TAG, "Building promotions request without a consumer id");
+        }
 
         // The caller's listener receives the response; the request runs asynchronously and its
         // response is cached with the given expiration.
@@ -90,9 +134,29 @@
                     .replaceAll("</li>", "<br />")
                     .replaceAll("<strong>", "")
                     .replaceAll("</strong>", "");
+
+            logUnconvertedTags(html);
         }
 
         return html;
+    }
+
+    /**
+     * Warns when cleaned HTML still holds list or strong tags, giving their number and the first
+     * one. The text around the tags is not logged.
+     */
+    private static void logUnconvertedTags(String cleanedHtml) {
+        Matcher matcher = UNCONVERTED_TAG.matcher(cleanedHtml);
+        if (!matcher.find()) {
+            return;
+        }
+
+        String firstTag = matcher.group();
+        int count = 1;
+        while (matcher.find()) {
+            count++;
+        }
+        Log.w(TAG, "cleanHtml left " + count + " tag(s) unconverted, first: " + firstTag);
     }
 
     /**
@@ -104,8 +168,13 @@
         if (StringUtils.isNotEmpty(html)) {
             Spanned spanned = AppUtils.fromHtml(html);
             if (spanned != null) {
-                return spanned.toString().replaceAll("\n", " ");
+                String plainText = spanned.toString().replaceAll("\n", " ");
+                if (StringUtils.isBlank(plainText)) {
+                    Log.w(TAG, "HTML of " + html.length() + " characters rendered to blank text");
+                }
+                return plainText;
             } else {
+                Log.w(TAG, "HTML of " + html.length() + " characters could not be rendered");
                 return null;
             }
         } else {
